The blue-green version configuration on the greenservice0002 bean can only be written. Once a version code is stored for a shop, user and method combination, nothing reports what is stored for that combination, and nothing takes the setting back out so requests fall back to the default routing. Operators have to go to Redis by hand and rebuild the multivariate key themselves, which is easy to get wrong. Add a query and a removal alongside the existing setting. Both should take the same request parameters and address exactly the key the setting writes.

Today the class has one configuration entry, onGreenConfig. It starts from fixed defaults: authCode, appCode, erpCode, shopCode, menuCode and userCode are all "all", method is "greenservice.onGreenRequest" and versionCode is "0000". It overrides shopCode, method, userCode and versionCode from the request parameters. It then joins the seven key variables onto "multivariate:version", using ":all" for any variable that is empty or "####", and hands the key and version code to onSetCachedData. That method opens a non-transactional connection, issues one SET with default-charset bytes, closes the connection in a finally block and returns null. The class has no read path and no delete path.

That is the gap. A version code written through onGreenConfig stays in Redis until someone overwrites it. The only way to "turn off" a green route is to write "0000" over it, and that is not the same as having no entry. Whatever reads these keys probably treats a missing key and a stored default differently, for example by falling back to a wider key. Checking what is configured means rebuilding the key by hand. The layout is not obvious: seven segments in the order authCode, appCode, erpCode, shopCode, menuCode, userCode, method, with empty and "####" values collapsed to "all".

The core of the work is to make the key building reusable. If I write query and removal entries that copy the parameter parsing and the StringBuffer loop, they can drift from onGreenConfig the next time someone lets appCode be overridden. So I move the defaults, the three overrides and the key assembly into one private method that takes the JSONObject and returns the key string. onGreenConfig keeps only its versionCode handling, calls that method and then writes. versionCode is not part of the key, so it rightly stays in onGreenConfig. The new entries ignore it.

Another option is to leave onGreenConfig alone and have the new entries call it in some special mode, for example by passing a flag in paramsObject. That would overload a write entry with reads and deletes. A caller that forgets the flag would silently overwrite the setting. Separate public methods with the same (ServiceSession, JSONObject) signature as onGreenConfig and onGreenRequest fit how this class already exposes its operations. The platform's dispatcher probably finds them the same way it finds those two.

For Redis access I follow the shape of onSetCachedData exactly. One helper reads, one helper deletes. Each takes a connection from getConnection(false), so the command runs at once and does not queue inside MULTI, and each closes the connection in a finally block. The read helper encodes the key with getBytes() and decodes the value with new String(bytes), both in the platform default charset. That matches how onSetCachedData encodes. Changing to an explicit charset only on the read side would break round-tripping for any non-ASCII shop or user code written by the existing code, so I keep the default on both sides. The read helper returns null when GET returns null, meaning no key. The delete helper returns true only when DEL reports a count above zero. Outside a transaction DEL returns a count, but I still treat a null Long as "nothing removed" rather than unboxing it.

The query entry builds the key, reads it, and answers with a small JSON object rendered as a string. The object holds the key that was looked up, a configured flag, and the versionCode only when something is stored. I pass it through ServiceResponse.buildSuccess with a String, because that is the only way the class calls buildSuccess today. I do not rely on any other overload. Returning the key itself helps an operator see exactly which combination was resolved. The configured flag matters because "0000" is a legitimate stored value and also the write default. Without the flag, a caller could not tell "set to 0000" from "never set".

The removal entry builds the key and deletes it. Deleting a key that does not exist is not an error, so both outcomes are successes with different messages, "删除成功" and "配置不存在". That keeps the call idempotent. A caller can still tell whether it actually changed anything.

Take the parameters shopCode "S01" and userCode "U9", with no method. The shared key builder gives multivariate:version:all:all:all:S01:all:U9:greenservice.onGreenRequest, the same key onGreenConfig gives today for those parameters. If nothing was ever stored, the query answers with that key and configured false, and the removal answers "配置不存在". After onGreenConfig with the same parameters plus versionCode "0002", the query answers configured true with versionCode "0002". A following removal answers "删除成功" and makes the next query report configured false again. Today only the write in that sequence is possible.

A second case checks that the shared builder keeps the collapsing rules. With userCode "" and method "####", the key is multivariate:version:all:all:all:all:all:all:all for all three entries. The write path produced exactly that before, because the loop is moved, not changed.

onGreenConfig must behave exactly as before. The versionCode rule stays: a present key with a null value falls back to "0000" through StringUtils.defaultString. The write still goes through onSetCachedData, and the success message "设置成功" is unchanged. Before, the overrides were parsed before versionCode; now versionCode is read first. None of these reads has side effects, so the order makes no difference. The comment that listed what can be overridden moves with the parsing. I reword it, because versionCode is no longer parsed in the same place and is not part of the key.

The constructor, onBeforeRowInsert and onGreenRequest do not change. The configuration bean builds this class through the three-argument constructor, and that call still compiles and behaves as before. The class header comment currently describes a single write path and says the code matches GreenServiceImpl apart from the test message. That is no longer accurate, so I rewrite it to mention the read and remove paths and to limit the comparison to the write path and key layout.

No new imports are needed. JSONObject, StringUtils, Arrays, List and the Redis connection types are already imported, and get and del are ordinary RedisConnection commands, just like set.

A test should pin down that the three entries agree on the key for the same parameters, including the empty and "####" collapsing. It should check the round trip of set, query (configured, value), remove ("删除成功"), then query (not configured) and remove ("配置不存在"). It should also check that a stored "0000" reports configured true, so the flag really separates the two states.

Some edge cases stay as they are. Parameters for authCode, appCode, erpCode or menuCode are still ignored by all three entries, as they were by the write. Widening the key is a separate decision, and it would change which stored keys existing callers address.

@@ -1,8 +1,9 @@
 /*
- * Stores a blue-green version code in Redis under a key built from request parameters, and answers
- * a test request with a fixed message naming this class. onGreenConfig builds the key, then
- * onSetCachedData opens a connection through getConnection, writes the value and closes the
- * connection. Apart from that message, the code matches GreenServiceImpl. DataConfiger registers
+ * Stores a blue-green version code in Redis under a key built from request parameters, reads it
+ * back or removes it again, and answers a test request with a fixed message naming this class.
+ * onGreenConfig, onGreenConfigQuery and onGreenConfigRemove all build the key through
+ * onBuildAccessKey, then open a connection through getConnection for one SET, GET or DEL and close
+ * the connection. The write path and key layout match GreenServiceImpl. DataConfiger registers
  * this class as bean greenservice0002 over the same collection and key field.
  */
 package com.calnotor.component;
@@ -89,10 +90,116 @@
 	}
 	
 	/**
+	 * 读取缓存数据
+	 * @param accessKey
+	 * @return 未配置时返回null
+	 */
+	private String onGetCachedData(String accessKey)
+	{
+		// Decodes with the same default charset that onSetCachedData encodes with.
+		RedisConnection connection = getConnection(false);
+		
+		try
+		{
+			byte[] accessData = connection.get(accessKey.getBytes());
+			
+			return accessData == null ? null : new String(accessData);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+	
+	/**
+	 * 删除缓存数据
+	 * @param accessKey
+	 * @return 是否删除了已存在的配置
+	 */
+	private boolean onRemoveCachedData(String accessKey)
+	{
+		RedisConnection connection = getConnection(false);
+		
+		try
+		{
+			Long removed = connection.del(accessKey.getBytes());
+			
+			return removed != null && removed.longValue() > 0;
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+	
+	/**
 	 *  民主蓝绿版本配置
 	 * @return
 	 */
 	public ServiceResponse onGreenConfig(ServiceSession session, JSONObject paramsObject)
+	{
+		String versionCode = "0000";
+		
+		if(paramsObject.containsKey("versionCode"))
+		{
+			// A versionCode key whose value is null falls back to 0000.
+			versionCode = StringUtils.defaultString(paramsObject.getString("versionCode"), versionCode);
+		}
+		
+		String accessKey = onBuildAccessKey(paramsObject);
+		
+		onSetCachedData(accessKey, versionCode);
+		
+		return ServiceResponse.buildSuccess("设置成功");
+	}
+	
+	/**
+	 *  查询蓝绿版本配置
+	 * @return
+	 */
+	public ServiceResponse onGreenConfigQuery(ServiceSession session, JSONObject paramsObject)
+	{
+		String accessKey = onBuildAccessKey(paramsObject);
+		
+		String versionCode = onGetCachedData(accessKey);
+		
+		// versionCode is only present when something is stored, so an unconfigured key can be told
+		// apart from one explicitly set to 0000.
+		JSONObject result = new JSONObject();
+		result.put("accessKey", accessKey);
+		result.put("configured", versionCode != null);
+		
+		if(versionCode != null)
+		{
+			result.put("versionCode", versionCode);
+		}
+		
+		return ServiceResponse.buildSuccess(result.toJSONString());
+	}
+	
+	/**
+	 *  删除蓝绿版本配置
+	 * @return
+	 */
+	public ServiceResponse onGreenConfigRemove(ServiceSession session, JSONObject paramsObject)
+	{
+		String accessKey = onBuildAccessKey(paramsObject);
+		
+		// Removing a key that was never set is not an error; the message says which case applied.
+		if(onRemoveCachedData(accessKey))
+		{
+			return ServiceResponse.buildSuccess("删除成功");
+		}
+		
+		return ServiceResponse.buildSuccess("配置不存在");
+	}
+	
+	/**
+	 * 构建蓝绿版本缓存键
+	 * @param paramsObject
+	 * @return
+	 */
+	private String onBuildAccessKey(JSONObject paramsObject)
 	{
 		String authCode = "all";
 		String appCode = "all";
@@ -101,10 +208,9 @@
 		String menuCode = "all";
 		String method = "greenservice.onGreenRequest";
 		String userCode = "all";
-		String versionCode = "0000";
-		
-		// Only shopCode, method, userCode and versionCode can be overridden, so authCode, appCode,
-		// erpCode and menuCode stay all in every key.
+		
+		// Only shopCode, method and userCode can be overridden, so authCode, appCode, erpCode and
+		// menuCode stay all in every key. versionCode is not part of the key.
 		if(paramsObject.containsKey("shopCode"))
 		{
 			shopCode = paramsObject.getString("shopCode");
@@ -114,17 +220,10 @@
 		{
 			method = paramsObject.getString("method");
 		}
-		 
 		
 		if(paramsObject.containsKey("userCode"))
 		{
 			userCode = paramsObject.getString("userCode");
-		}
-		
-		if(paramsObject.containsKey("versionCode"))
-		{
-			// A versionCode key whose value is null falls back to 0000.
-			versionCode = StringUtils.defaultString(paramsObject.getString("versionCode"), versionCode);
 		}
 		
 		// 缓存键：multivariate:version:各变量依次拼接，空值或"####"以all代替
@@ -147,11 +246,7 @@
 			}
 		});
 		
-		String accessKey = buffer.toString();
-		
-		onSetCachedData(accessKey, versionCode);
-		
-		return ServiceResponse.buildSuccess("设置成功");
+		return buffer.toString();
 	}
 	
 	/**
